The name-type tagger only answers yes or no. Callers pass a threshold and get a boolean, but they have no way to see how confident the dictionary or the categorizer actually was. So they cannot rank candidate tokens, compare a surname reading against a given-name reading, or log why a token was rejected.

The tagger should also report the confidence scores it already computes: the dictionary's, the categorizer's, and a combined score that agrees with the existing yes/no answer. The current boolean calls must keep behaving exactly as they do, including when the categorizer is consulted.

Today the class computes two numbers and then throws them away. In isTokenOfType, the dictionary value is read through t5dict.matchExact. It is used as is for SURNAME, and as one minus the value for GIVEN. It is compared to the threshold, and only the comparison survives. When that comparison fails, the private isCategorizerResultAboveThreshold runs the categorizer. It takes the top label's confidence, or its complement when the label differs from tcatCategory, and again returns only whether that exceeds the threshold. Both confidences exist as local doubles, but the public surface is boolean only. A caller who wants to know "how surname-like is this token" has to probe thresholds.

The cause is that the scoring and the thresholding are welded together in the same methods. The fix I want is to pull each score into its own public method and keep the thresholding as a thin layer on top. I will add getDictionaryConfidence(token, type), which holds the whole matchExact block, including the float arithmetic and the wrapping of Take5Exception into RosetteRuntimeException, and returns the double. I will also add getCategorizerConfidence(token, tcatCategory), which holds the categorizer call and the complement rule and returns the double. isTokenOfType and isCategorizerResultAboveThreshold then reduce to comparisons against these. The comparison operators stay strict greater-than, the defaults stay 0.0, and the exception message stays the same text.

On top of those I will add getTokenTypeConfidence(token, tcatCategory, type), returning the larger of the two scores. I chose the maximum deliberately. isTokenOfType answers true when the dictionary score exceeds the threshold or the categorizer score does, and that is the same as the maximum exceeding it. So the combined score is consistent with the boolean for every threshold, which is what a caller ranking tokens needs. A weighted average or "dictionary if present, else categorizer" would look tempting, but either would disagree with isTokenOfType. With "dictionary if present", a token found in the dictionary below the threshold would score low, even though isTokenOfType still falls through to the categorizer and may say yes.

One difference has to stay visible. isTokenOfType is lazy: when the dictionary score clears the threshold, the categorizer never runs. The combined score cannot be lazy, because there is no threshold to short-circuit against, so it always calls both. I will keep isTokenOfType lazy rather than rebuild it on top of the combined score. That way existing callers pay no extra categorizer calls. The new javadoc says so, so nobody swaps one for the other expecting the same cost.

Take an example with threshold 0.5 and a token whose dictionary value is 0.3. Suppose the categorizer's top label differs from tcatCategory at 0.6. For SURNAME the dictionary score is 0.3 and the categorizer score is 1.0 − 0.6 = 0.4. Today isTokenOfType returns false and nothing more is learned. After the change it still returns false, but getTokenTypeConfidence returns 0.4, getDictionaryConfidence returns 0.3 and getCategorizerConfidence returns 0.4. For GIVEN with the same token, the dictionary score is 1 − 0.3, about 0.7, so isTokenOfType returns true at once as before. The combined score is about 0.7, because 0.7 exceeds 0.4. A token missing from the dictionary, with no categorizer results, scores 0.0 everywhere, and isTokenOfType stays false for any non-negative threshold.

Edge cases follow directly from keeping the arithmetic untouched. The dictionary value is still subtracted in float, as 1.0F minus getFloatValue, so a GIVEN score may carry float rounding exactly as it does now. The categorizer score is still a double. A null or empty result list still means 0.0. The tcatCategory caveat in the isTokenOfType comment applies equally to the combined score: tcatCategory alone drives the categorizer side, whatever type is passed. The isTokenOfType comment's claim that tcatCategory must name the same type stays true and needs no change.

Comments need mending where they would become false. The javadoc on the categorizer logic currently says the result "fails any non-negative threshold". That is a thresholding statement, so it moves to the private boolean wrapper. The scoring method instead documents that no results means 0.0. The file header gains a clause saying the class also reports the scores.

Nothing else in the program has to move. The English and Spanish singletons call isTokenSurname and isTokenOfType with the same argument lists, and those signatures and results are unchanged. isTokenSurname still delegates to isTokenOfType. The new methods are additions, and their names probably do not clash with anything in the subclasses, though that is worth a quick check.

A test should pin down that, for a fixed dictionary and categorizer stub, isTokenOfType(token, t, cat, type) equals getTokenTypeConfidence(token, cat, type) > t across a sweep of thresholds. It should cover both types and a token missing from the dictionary. It should also confirm that the complement rule gives 0.2 for another label at 0.8. And it should show that the categorizer is not invoked by isTokenOfType when the dictionary score already clears the threshold.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a token is of a given name type by checking a dictionary value first and falling
- * back to a categorizer. Subclasses must set t5dict and confidenceCat before any call. The
+ * back to a categorizer, and reports the underlying confidence scores for callers that need them.
+ * Subclasses must set t5dict and confidenceCat before any call. The
  * dictionary value is read as surname confidence, and given-name confidence is one minus it.
  */
 package com.dorrolia.rni.match.internal;
@@ -27,12 +28,12 @@
     }
 
     /**
-     * The token is wrapped as one categorizer token covering the whole string. If the top label
-     * equals tcatCategory, its confidence is used; otherwise the complement is used, so another
-     * label at 0.8 gives 0.2. With no results confidence stays 0.0, which fails any non-negative
-     * threshold.
+     * Returns the categorizer's confidence that the token belongs to tcatCategory. The token is
+     * wrapped as one categorizer token covering the whole string. If the top label equals
+     * tcatCategory, its confidence is used; otherwise the complement is used, so another label at
+     * 0.8 gives 0.2. With no results the confidence is 0.0.
      */
-    private boolean isCategorizerResultAboveThreshold(String token, double threshold, String tcatCategory) {
+    public double getCategorizerConfidence(String token, String tcatCategory) {
       final List<Result> results = confidenceCat.categorize(new CategorizerInput(
           new ArrayList<com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal.Token>(Collections.singletonList(
               new com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal.Token(token, null, 0, token.length()))),
@@ -45,11 +46,28 @@
         categorizerConfidence = resultIsExpected ? result.getConfidence() : (1.0 - result.getConfidence());
       }
 
-      return categorizerConfidence > threshold;
+      return categorizerConfidence;
+    }
+
+    /**
+     * A missing categorizer result scores 0.0, which fails any non-negative threshold.
+     */
+    private boolean isCategorizerResultAboveThreshold(String token, double threshold, String tcatCategory) {
+      return getCategorizerConfidence(token, tcatCategory) > threshold;
     }
 
     public boolean isTokenSurname(String token, double threshold, String tcatCategory) {
       return isTokenOfType(token, threshold, tcatCategory, TokenType.SURNAME);
+    }
+
+    /**
+     * Returns the higher of the dictionary and categorizer confidences for the type, so
+     * isTokenOfType with the same arguments is true exactly when this value exceeds the threshold.
+     * Unlike isTokenOfType, the categorizer is always consulted, even when the dictionary alone
+     * would decide.
+     */
+    public double getTokenTypeConfidence(String token, String tcatCategory, TokenType type) {
+      return Math.max(getDictionaryConfidence(token, type), getCategorizerConfidence(token, tcatCategory));
     }
 
     /**
@@ -58,6 +76,17 @@
      * once (0.7), while SURNAME (0.3) falls through to the categorizer.
      */
     public boolean isTokenOfType(String token, double threshold, String tcatCategory, TokenType type) {
+      if (getDictionaryConfidence(token, type) > threshold) {
+        return true;
+      }
+      return isCategorizerResultAboveThreshold(token, threshold, tcatCategory);
+    }
+
+    /**
+     * Returns the dictionary confidence for the type: the stored value for SURNAME and one minus it
+     * for GIVEN. A token missing from the dictionary scores 0.0 for either type.
+     */
+    public double getDictionaryConfidence(String token, TokenType type) {
       double dictionaryConfidence = 0.0F;
       try {
         final Take5Match match = t5dict.matchExact(token);
@@ -72,10 +101,6 @@
         // The checked dictionary error becomes an unchecked one, so callers need not declare it.
         throw new RosetteRuntimeException("Could not load the dictionary: " + e);
       }
-
-      if (dictionaryConfidence > threshold) {
-        return true;
-      }
-      return isCategorizerResultAboveThreshold(token, threshold, tcatCategory);
+      return dictionaryConfidence;
     }
 }
